Anyone who picks an easing curve by its integer code through getEquationResultforCode gets back and elastic curves with fixed settings only. The overshoot, amplitude and period that these curves can take when called directly are out of reach, and easeOutInBack and easeOutInElastic do not accept them at all. Make these settings available for all eight back and elastic codes, and for the two out-in curves when called directly. A setting left at zero should mean today's default, and other codes should ignore the settings. Existing calls must keep returning exactly what they return now.

Selecting a curve by code is the flexible way into this class, because the code can be stored as data and chosen at run time. The renderer does this: it takes the easing code from a shot or a transition and passes it on with a duration of 1. The weakness is that getEquationResultforCode accepts only the code, time, begin, end and duration. For most curves that is everything there is to say, but the back and elastic families have a shape of their own to configure, and the dispatcher has nowhere to put it.

The cause is visible in the switch. Each of the eight back and elastic cases calls the four-argument form of its curve, and that form fills in defaults. For elastic curves the defaults are an amplitude equal to the change and a period of 0.3 times the duration, or a factor just under 0.45 for the in-out curve. A caller who wants a stronger overshoot has to give up the code and call a specific method.

Two curves do not offer even that way out. easeOutInBack and easeOutInElastic chain an out curve and an in curve at half the duration, always through the four-argument forms, so nothing can be passed to either half. The dispatcher cannot forward a setting to a method that has no parameter for it, so these two need a longer form first.

I add a longer form of getEquationResultforCode that takes overshootOrAmplitude and period after the existing arguments. The name overshootOrAmplitude fits both families: the back curves read it as an overshoot and the elastic curves as an amplitude. The existing form stays with the same signature and calls the longer one with two zeros. The switch then exists only once, and a new code added later cannot be present in one form and missing in the other.

One alternative is a second, small switch for the eight codes that hands everything else to the old one. It leaves the old cases untouched, but then each back and elastic code is paired with a curve in two places, and the two can drift apart. That matters here because the pairing is not what the names suggest: AFAveEasingInElastic runs easeOutElastic, AFAveEasingOutElastic runs easeInElastic, and the back codes are crossed in the same way. I keep that pairing as it stands, since changing it would alter existing animations, and a single switch keeps it in one spot.

Another alternative is a static setting for overshoot and period. The class is a set of pure functions, and the renderer evaluates several axes and transitions with different codes, so shared mutable settings would let one animation bend another. Separate codes for strong and weak variants would not work either, because the settings are continuous values.

Zero means unset, for every code. For the back curves I pass the overshoot straight through, because they already treat zero as a request for 1.70158. The price is that an overshoot of exactly zero cannot be asked for, which is already so when those curves are called directly. I prefer one consistent rule to a special marker that only the dispatcher understands.

The elastic curves need more care. They also accept zeros, but their internal fallbacks do not take quite the same route as the short forms. The in-out curve falls back to a factor that differs from the default in the last float digit, and a zero amplitude skips the arcsine that the default amplitude normally goes through. Passing zeros down could therefore shift existing results by a rounding step. So the dispatcher fills in the defaults itself, through a small helper, and hands over the same arguments that the short forms do today. For the out-in code the default amplitude is end/2, because each half covers only half the change.

To avoid writing the default period factors a second time in the switch, I give them names and let the short elastic forms use them too, along with the zero-period fallbacks of easeInElastic and easeOutElastic. The 0.3 factor is a float, as the cast makes it now. The in-out factor stays a double, since the present expression multiplies in double and casts once at the end. The values are the same, so the products are as well.

In easeOutInBack the overshoot goes to both halves as it is. It is a factor on each half's change, so halving it would make the out-in curve flatter than its parts for no reason. In easeOutInElastic the amplitude is an amount in the unit of the animated value, and I pass that on unchanged as well. An amplitude smaller than the size of half the change is replaced by half the change inside the elastic curves, which the new documentation says. The period is measured against the doubled time that both halves receive, so a period of 0.3 takes 0.15 of the caller's own time.

Some values make the effect concrete. Take begin 0, change 10, duration 1 and time 0.5. AFAveEasingInBack gives about 10.88 today, and no argument can alter that. With the longer form an overshoot of 3 gives 12.5, while an overshoot of zero still gives about 10.88. For easeOutInBack at time 0.25 the first half runs at its own midpoint over a change of 5, which gives about 5.44 now and by default afterwards, and 6.25 with an overshoot of 3.

For AFAveEasingInElastic with the same begin, change, duration and time, the result today is about 10.16. A period of 0.6 with the amplitude left at zero gives about 9.84, because the oscillation is then on the other side of the target at that moment. Since the two settings are independent, either can be left at zero while the other is given.

The remaining codes ignore both extra values, and the back codes ignore the period. I document this on the longer form so that a caller can pass settings without first checking which family a code belongs to. An unknown code goes through the same default branch as before whichever form is used. The renderer keeps compiling and gets the same values, and it gains nothing until scene data has somewhere to hold the settings, which is separate work.

A test should first pin down compatibility: for each of the eight codes, the short form and the long form with two zeros must equal the direct curve call with defaults, compared exactly and not within a tolerance, for positive and negative changes. It should then check the example values above, check that a linear or quadratic code returns the same result whatever settings it is given, and check that both out-in curves return begin + end/2 at exactly half the duration and begin + end at the full duration, within float tolerance.

@@ -3,7 +3,8 @@
  * change amount (the parameter named end or c) and a duration, scales time against the duration,
  * and returns the start plus the change shaped by a curve. getEquationResultforCode switches on
  * one of the integer codes declared below and calls a curve method; unknown codes are logged and
- * fall back to the linear curve. The out-in methods split the duration in half and chain two
+ * fall back to the linear curve. Its longer form also takes an overshoot or amplitude and a period,
+ * which shape the back and elastic codes. The out-in methods split the duration in half and chain two
  * simpler curves, each covering half the change. There is no instance state, so calls can come in
  * any order.
  */
@@ -83,6 +84,18 @@
     public static final double M_E = (2.7182818284590452354);
     public static final double M_LN2= (0.69314718055994530942);
 
+    /**
+     * Default period of the in, out and out-in elastic curves, as a share of the duration.
+     */
+    private static final float DEFAULT_ELASTIC_PERIOD = (float)0.3;
+    /**
+     * Default period of the in-out elastic curve, as a share of the duration. It stays a double so
+     * that the product with the duration is rounded to float only once. The zero-period fallback
+     * inside easeInOutElastic uses a factor that differs in the last float digit, so a caller that
+     * wants exactly the default passes this share of the duration and not zero.
+     */
+    private static final double DEFAULT_ELASTIC_IN_OUT_PERIOD = 0.44999999999999996;
+
 
 
 
@@ -167,15 +180,28 @@
     public static float easeOutInBack(float currentTime, float begin, float end, float duration) {
 
 
-        // Both halves use back curves with the default overshoot. The value passes begin + end/2
-        // just before the midpoint and dips back below it just after.
+        // Default overshoot, matching the other back curves.
+        return easeOutInBack(currentTime, begin, end, duration, 1.70158f);
+    }
+
+    /**
+     * Out-back to begin + end/2 over the first half, then in-back from there to begin + end.
+     *
+     * @param overshootOrAmplitude overshoot of both halves. It is a factor on the change of each
+     *                             half, so it is not halved itself. Zero means the default.
+     */
+    public static float easeOutInBack(float currentTime, float begin, float end, float duration, float overshootOrAmplitude) {
+
+        // The value passes begin + end/2 just before the midpoint and dips back below it just
+        // after. With begin 0, change 10, duration 1 and time 0.25 the result is about 5.44 for
+        // the default overshoot and 6.25 for an overshoot of 3.
         if(currentTime < (duration / 2)) // first part
         {
-            return easeOutBack((currentTime * 2), begin,end/2, duration);
+            return easeOutBack((currentTime * 2), begin,end/2, duration, overshootOrAmplitude);
         }
         else // second part
         {
-            return easeInBack((currentTime * 2) - duration, begin + end/2, end/2, duration);
+            return easeInBack((currentTime * 2) - duration, begin + end/2, end/2, duration, overshootOrAmplitude);
         }
     }
 
@@ -568,14 +594,14 @@
 
     public static float easeInElastic (float t, float b, float c, float d) {
         // Defaults are amplitude c and period 0.3 times the duration.
-        return easeInElastic (t, b, c, d, c, d*(float)0.3);
+        return easeInElastic (t, b, c, d, c, d*DEFAULT_ELASTIC_PERIOD);
     }
 
     public static float easeInElastic (float t, float b, float c, float d, float a, float p) {
         float s;
         // The comparison divides t by d in place, so from here t is normalized and an exact 1
         // returns the endpoint. A zero period falls back to 0.3 * d.
-        if (t==0) return b;  if ((t/=d)==1) return b+c;  if (p == 0) p=d*(float)0.3;
+        if (t==0) return b;  if ((t/=d)==1) return b+c;  if (p == 0) p=d*DEFAULT_ELASTIC_PERIOD;
         // With the default a = c, both branches give s = p/4: asin(1) is pi/2 when c is positive,
         // and a < |c| holds when c is negative.
         if (a == 0 || a < Math.abs(c)) { a=c; s=p/4; }
@@ -588,14 +614,14 @@
 
     public static float easeOutElastic (float t, float b, float c, float d) {
         // Same defaults as easeInElastic.
-        return easeOutElastic (t, b, c, d, c, d*(float)0.3);
+        return easeOutElastic (t, b, c, d, c, d*DEFAULT_ELASTIC_PERIOD);
     }
 
 
     public static float easeOutElastic (float t, float b, float c, float d, float a, float p) {
         float s;
         // Same normalization, endpoint and period rules as easeInElastic.
-        if (t==0) return b;  if ((t/=d)==1) return b+c;  if (p == 0) p=d*(float)0.3;
+        if (t==0) return b;  if ((t/=d)==1) return b+c;  if (p == 0) p=d*DEFAULT_ELASTIC_PERIOD;
         if (a == 0 || a < Math.abs(c)) { a=c; s=p/4; }
         else s = (float)(p/(Math.PI*2) * Math.asin(c/a));
         // 2^(-10t) decays the oscillation, so the value settles around begin + c. Here t is not
@@ -606,7 +632,7 @@
 
     public static float easeInOutElastic (float t, float b, float c, float d) {
         // Defaults are amplitude c and a period of the duration times a factor just under 0.45.
-        return easeInOutElastic (t, b, c, d, c, (float)(d*0.44999999999999996));
+        return easeInOutElastic (t, b, c, d, c, (float)(d*DEFAULT_ELASTIC_IN_OUT_PERIOD));
     }
 
 
@@ -627,14 +653,29 @@
 
     public static float easeOutInElastic(float currentTime, float begin, float end, float duration)
     {
-        // Elastic out then in over half the change each, using the default amplitude and period.
+        // Each half covers end/2, so that is the default amplitude here, not the full change.
+        return easeOutInElastic(currentTime, begin, end, duration, end/2, duration * DEFAULT_ELASTIC_PERIOD);
+    }
+
+    /**
+     * Elastic out to begin + end/2 over the first half, then elastic in from there to begin + end.
+     *
+     * @param amplitude amplitude of both halves, in the unit of the animated value. Zero, or
+     *                  anything below the size of half the change, means half the change.
+     * @param period    period of both halves, measured against the doubled time they receive, so
+     *                  one oscillation takes period/2 of currentTime. Zero means the default.
+     */
+    public static float easeOutInElastic(float currentTime, float begin, float end, float duration, float amplitude, float period)
+    {
+        // With begin 0, change 10, duration 1 and time 0.25 the result is about 5.08 for the
+        // defaults and about 4.84 for an amplitude of 10 with the default period.
         if(currentTime < (duration / 2)) // first part
         {
-            return easeOutElastic((currentTime * 2), begin,end/2, duration);
+            return easeOutElastic((currentTime * 2), begin,end/2, duration, amplitude, period);
         }
         else // second part
         {
-            return easeInElastic((currentTime * 2) - duration, begin + end/2, end/2, duration);
+            return easeInElastic((currentTime * 2) - duration, begin + end/2, end/2, duration, amplitude, period);
         }
 
     }
@@ -645,11 +686,37 @@
 
 
     /**
+     * Evaluates the curve for a code with the default overshoot, amplitude and period. The curve
+     * receives the caller's four arguments unchanged.
+     */
+    public static float getEquationResultforCode(int easingCode, float currentTime, float begin, float end, float duration) {
+        // Zero counts as unset for both settings.
+        return getEquationResultforCode(easingCode, currentTime, begin, end, duration, 0, 0);
+    }
+
+    /**
+     * Zero means unset, as in the back and elastic curves themselves.
+     */
+    private static float valueOrDefault(float value, float defaultValue) {
+        return (0 == value) ? defaultValue : value;
+    }
+
+    /**
+     * Evaluates the curve for a code with explicit settings for the back and elastic families. All
+     * other codes ignore both settings, and the back codes ignore the period.
+     *
      * Case labels are compile-time constants, so giving two codes the same value would stop
-     * compilation rather than shadow a case. The curve receives the caller's four arguments
-     * unchanged.
-     */
-    public static float getEquationResultforCode(int easingCode, float currentTime, float begin, float end, float duration) {
+     * compilation rather than shadow a case.
+     *
+     * @param overshootOrAmplitude overshoot factor for the back codes, or amplitude in the unit of
+     *                             the animated value for the elastic codes. Zero means the default.
+     *                             An amplitude smaller than the change a curve covers has no effect.
+     * @param period               period for the elastic codes, in the unit of duration. The in-out
+     *                             and out-in curves run on doubled time, so one oscillation takes
+     *                             half of it there. Zero means the default.
+     */
+    public static float getEquationResultforCode(int easingCode, float currentTime, float begin, float end, float duration,
+                                                 float overshootOrAmplitude, float period) {
 
         float value;
 
@@ -740,17 +807,29 @@
                 break;
 
             case AFAveEasingInElastic:
-                value = easeOutElastic(currentTime, begin, end, duration);
+                // The elastic defaults are filled in here and not left to the curves' own zero
+                // fallbacks, which may round differently. With begin 0, change 10, duration 1 and
+                // time 0.5 this code gives about 10.16 by default and 9.84 for a period of 0.6.
+                value = easeOutElastic(currentTime, begin, end, duration,
+                        valueOrDefault(overshootOrAmplitude, end),
+                        valueOrDefault(period, duration * DEFAULT_ELASTIC_PERIOD));
                 break;
             case AFAveEasingOutElastic:
-                value = easeInElastic(currentTime, begin, end, duration);
+                value = easeInElastic(currentTime, begin, end, duration,
+                        valueOrDefault(overshootOrAmplitude, end),
+                        valueOrDefault(period, duration * DEFAULT_ELASTIC_PERIOD));
                 break;
 
             case AFAveEasingInOutElastic:
-                value = easeInOutElastic(currentTime, begin, end, duration);
+                value = easeInOutElastic(currentTime, begin, end, duration,
+                        valueOrDefault(overshootOrAmplitude, end),
+                        valueOrDefault(period, (float)(duration * DEFAULT_ELASTIC_IN_OUT_PERIOD)));
                 break;
             case AFAveEasingOutInElastic:
-                value = easeOutInElastic(currentTime, begin, end, duration);
+                // Each half covers end/2, which is therefore the default amplitude.
+                value = easeOutInElastic(currentTime, begin, end, duration,
+                        valueOrDefault(overshootOrAmplitude, end/2),
+                        valueOrDefault(period, duration * DEFAULT_ELASTIC_PERIOD));
                 break;
 
 
@@ -782,17 +861,20 @@
                 break;
 
             case AFAveEasingInBack:
-                value = easeOutBack(currentTime, begin, end, duration);
+                // The back curves replace a zero overshoot with 1.70158 themselves. With begin 0,
+                // change 10, duration 1 and time 0.5 this code gives about 10.88 by default and
+                // 12.5 for an overshoot of 3.
+                value = easeOutBack(currentTime, begin, end, duration, overshootOrAmplitude);
                 break;
             case AFAveEasingOutBack:
-                value = easeInBack(currentTime, begin, end, duration);
+                value = easeInBack(currentTime, begin, end, duration, overshootOrAmplitude);
                 break;
             case AFAveEasingOutInBack:
-                value = easeOutInBack(currentTime, begin, end, duration);
+                value = easeOutInBack(currentTime, begin, end, duration, overshootOrAmplitude);
                 break;
 
             case AFAveEasingInOutBack:
-                value = easeInOutBack(currentTime, begin, end, duration);
+                value = easeInOutBack(currentTime, begin, end, duration, overshootOrAmplitude);
                 break;
 
 
